The order list loses its place when a request does not deliver a page. If a load-more fails, the next pull-up asks for the page after the missing one, so those orders never show until the user refreshes. If a pull-down refresh fails after several pages are loaded, the next pull-up goes back to page 2. If the very first load fails with nothing cached, a pull-up skips page 1. Paging should always continue from the last page actually received, also when a response carries no list. Existing messages and the empty placeholder should stay as they are.

The page counter mPageNum does two jobs at once. It says which page the next request should carry, and it is also read as the page the list has reached. onLoadmore raises it before the request goes out, and onRefresh sets it to 1 before the request goes out. Both are bets that the response will arrive. When the bet fails, the counter describes a list that does not exist.

Only one losing case is handled today. In onSuccess, an empty list on a later page lowers mPageNum by one, which undoes the increment from onLoadmore. The error callback shows its toast and ends without touching the counter, so a failed load-more leaves it raised. A successful response whose dealList is null has the same effect: it fails the null check, goes past the empty-page branch, and the counter stays where onLoadmore put it.

With numbers, say pages 1 and 2 are loaded and mPageNum is 2. A pull-up makes it 3 and requests page "3". The connection drops, and mPageNum is still 3. The next pull-up makes it 4 and requests "4". If that page has rows, page 3 is missing from the middle of the list with nothing to tell the user. If it is empty, the counter drops to 3 and every further pull-up asks for 4 again, so only a refresh can bring page 3 back.

The refresh case goes wrong in the other direction. With pages 1 to 3 loaded, pulling down sets mPageNum to 1 at once. If that request fails, the rows probably remain in the list, since the list helper owns them and gets no new data, but the next pull-up asks for page "2". Rows the user already has would then most likely be added a second time.

The obvious small repair is to decrement in onError when the counter is above 1. It covers the failed load-more but not the failed refresh, because by then the old value has been overwritten with 1 and there is nothing to go back to. It also depends on the callback running exactly once per request. Undoing a guess in every exit path is how the null list got missed in the first place, so I prefer not to add another undo.

Instead I split the two jobs. mRequestPage holds the page the latest request asked for, and mPageNum holds the last page the list received. onRefresh sets mRequestPage to 1, onLoadmore sets it to mPageNum + 1, and neither touches mPageNum. Only a response moves mPageNum, by plain assignment. An error then needs no handling at all, and I leave a comment in onError saying so, because an empty spot there would otherwise look like an oversight.

The rule for a received page goes into a small private method, recordReceivedPage, called at the start of the success handling. A null list changes nothing. A list with rows counts, whatever its page. An empty list counts only for page 1, because a user with no orders is a valid answer, while an empty later page means there is nothing there yet. The branch that chooses between the placeholder and the no-more-data toast now has to test mRequestPage instead of mPageNum. Otherwise an empty page 2 with mPageNum at 1 would be taken for an empty first page.

Running the same examples through the new lines: with mPageNum at 2, a pull-up sets mRequestPage to 3 and sends "3"; after a failure mPageNum is still 2, so the retry sends "3" again. With mPageNum at 3, a failed refresh leaves it at 3 and the next pull-up sends "4". A refresh that succeeds records page 1, and the following pull-up sends "2", just as it does today.

The first load needs its own starting value. mPageNum begins at 1 although page 1 has not arrived, so a failed cold start followed by a pull-up asks for page 2. I set it to 0 where the loading image is shown, which is exactly the case with no cached rows, and to 1 when cached rows exist, because they stand in for page 1 and asking for it again on a pull-up could repeat them. An empty first page still records 1, so a pull-up after it keeps asking for page 2 and keeps its toast. Whether the loading image leaves the list open to touch after a failure still has to be checked, but the counter should be right either way.

One limit remains. There is a single mRequestPage, so if two requests overlapped, the later one's page would be credited to whichever response came first. The pull-to-refresh view probably admits one gesture at a time, though the first load is not started by a gesture, so that overlap deserves a manual try. The present counter is shared in the same way. Tying a page to each response would need support from the list helper's result listener, which is beyond this change.

Nothing moves for the rest of the program. OrderActivity creates the fragment with its no-argument constructor, and both new members are private. The load-more request keeps the same arguments in the same order, with only the source of the page number different, and the refresh keeps reusing the params map it already has. The class comment and the comments on the counter, the refresh and the load-more describe the old scheme, so they have to be rewritten along with it.

A test should drive the listeners with a stubbed list helper and look at the page number in each request. The sequences that matter are a load-more that fails and is retried, a refresh that fails after page 3, a cold start that fails, and a null list on page 3; the expected next pages are 3, 4, 1 and 3. It should also pin what must not move: an empty page 3 still shows the no-more-data toast and is asked for again, and an empty first page without cached rows still shows the placeholder.

@@ -2,7 +2,9 @@
  * Shows every payment order of the user in a pull-to-refresh list and lets open orders be paid
  * through Alipay, WeChat, UnionPay or an in-app password screen. operationUI wires the list
  * helper, the row adapter and the response type, then getOrderList sends the first request and
- * installs the result and refresh/load-more listeners, which share the page counter mPageNum.
+ * installs the result and refresh/load-more listeners. These share two page numbers: mRequestPage
+ * is the page just asked for, and mPageNum is the last page the list received, which moves only
+ * when a response delivers a page.
  * Tapping a row opens the order detail screen for a result and remembers the row in positionItem,
  * so onActivityResult can rewrite that row's status; the same callback also reports UnionPay
  * outcomes. Alipay runs on a worker thread and returns its result through mHandler. WeChat needs
@@ -84,10 +86,17 @@
     private PulltoRefreshAdapterViewUtil<OrderListResponseBean> mPulltoRefreshAdapterViewUtil;
     private ViewGroup rootView;
     /**
-     * One-based page counter. Load-more raises it before each request, an empty later page lowers
-     * it again, and pull-down refresh resets it to 1.
+     * One-based number of the last page the list received, or 0 while it has received none and no
+     * cached rows stand in for page 1. Only a response moves it, so a failed request or an empty
+     * later page leaves it where it was.
      */
     private int mPageNum = 1;
+    /**
+     * Page that the latest request asked for: 1 for the first load and for a pull-down refresh,
+     * one more than mPageNum for a load-more. recordReceivedPage copies it to mPageNum once the
+     * page has arrived.
+     */
+    private int mRequestPage = 1;
     /**
      * Page size sent as a string in the load-more request parameters; the first load and refresh
      * requests do not pass it.
@@ -305,6 +314,8 @@
                                     getResources().getString(
                                             R.string.connect_error_warnning));
                         }
+                        // No page arrived, so mPageNum is left alone on purpose: the next pull-up
+                        // continues after the last page the list really received.
                     }
 
                     @Override
@@ -312,18 +323,17 @@
                                           ResponseBusinessHeader responseHeader,
                                           List<OrderListResponseBean> dealList) {
                         hideLoadingImage(rootView);
-                        // An empty page on page 1 shows the empty placeholder only if the helper
-                        // has no cached rows. On a later page it undoes the increment from
-                        // onLoadmore and shows a no-more-data toast. For example, if page 3 comes
-                        // back empty, mPageNum drops back to 2, so the next pull-up asks for page
-                        // 3 again.
+                        recordReceivedPage(dealList);
+                        // An empty page 1 shows the empty placeholder only if the helper has no
+                        // cached rows. An empty later page shows a no-more-data toast. The test
+                        // uses mRequestPage, because mPageNum does not move for an empty later
+                        // page.
                         if (dealList != null && dealList.size() == 0) {
-                            if (mPageNum == 1) {
+                            if (mRequestPage == 1) {
                                 if (!mPulltoRefreshAdapterViewUtil.isHasdataInCache()) {
                                     showEmptyImage(0,1,layout);
                                 }
                             } else {
-                                mPageNum--;
                                 if (isAdded()) {
                                     MyToast.makeMyText(
                                             getActivity(),
@@ -342,8 +352,15 @@
         // The loading image appears only on a cold start; when cached rows exist, they stay
         // visible while the request runs.
         if (!mPulltoRefreshAdapterViewUtil.isHasdataInCache()) {
+            // Nothing stands in for page 1 yet. If the first request fails, a pull-up asks for
+            // page 1 instead of skipping it.
+            mPageNum = 0;
             showLoadingImage(rootView);
+        } else {
+            // The cached rows stand in for page 1, so a pull-up continues with page 2.
+            mPageNum = 1;
         }
+        mRequestPage = 1;
 
         // Returning true consumes long presses on the list wrapper, so no further long-click
         // handling happens there.
@@ -356,8 +373,10 @@
         mPulltoRefreshAdapterViewUtil.setOnRefreshListener(new OnRefresh() {
             @Override
             public void onRefresh(PullToRefreshBase<AbsListView> refreshView) {
-                // Refresh restarts paging at 1 so that a later load-more continues from page 2.
-                mPageNum = 1;
+                // Refresh asks for page 1 again. mPageNum follows only when that page arrives: a
+                // later load-more then continues from page 2, while after a failed refresh it
+                // still continues after the last page received.
+                mRequestPage = 1;
                 mPulltoRefreshAdapterViewUtil.doHttp(NetConstants.URL_CONFIG.orderList, params, "订单列表接口:");
             }
 
@@ -365,16 +384,34 @@
             @Override
             public void onLoadmore(PullToRefreshBase<AbsListView> refreshView) {
                 // Builds a fresh request with an explicit page number and PAGE_SIZE. For example,
-                // after one load-more the request asks for page 2 with 10 rows.
-                mPageNum++;
+                // with page 1 in the list the request asks for page 2 with 10 rows, and asks for
+                // page 2 again if that request fails.
+                mRequestPage = mPageNum + 1;
                 List<OrderListRequestBean> dealList = new ArrayList<OrderListRequestBean>();
                 OrderListRequestBean requestBean = new OrderListRequestBean();
                 requestBean.setStatus("");
                 dealList.add(requestBean);
-                Map<String, String> params = getRequestMessage(dealList, "5131005", null, "06", null, null, null, null, String.valueOf(mPageNum), PAGE_SIZE, null, null);
+                Map<String, String> params = getRequestMessage(dealList, "5131005", null, "06", null, null, null, null, String.valueOf(mRequestPage), PAGE_SIZE, null, null);
                 mPulltoRefreshAdapterViewUtil.doHttp(NetConstants.URL_CONFIG.orderList, params, "订单列表接口:");
             }
         });
+    }
+
+
+    /**
+     * Moves mPageNum to the page just asked for, provided the response delivered it. Rows always
+     * count as a delivered page, and so does an empty page 1, since a user may have no orders. A
+     * missing list or an empty later page leaves mPageNum alone, so the next pull-up asks for the
+     * same page again. For example, with mPageNum at 2 and page 3 asked for, rows raise it to 3
+     * and an empty list leaves it at 2.
+     */
+    private void recordReceivedPage(List<OrderListResponseBean> dealList) {
+        if (dealList == null) {
+            return;
+        }
+        if (mRequestPage == 1 || dealList.size() > 0) {
+            mPageNum = mRequestPage;
+        }
     }
 
 
